When the tax sub-records of an endorsement confirmation request are turned into text, very large and very small values come out in scientific notation. A total amount of twelve million reads "1.2E7", and a rate of 0.0005 reads "5.0E-4". People do not expect that on a screen, and a receiver of the text may not accept it.

Callers should be able to ask for the same conversion with every number written as an ordinary decimal, zeros still blank. The existing conversion must keep giving exactly the text it gives today, for callers that rely on it.

The conversion in tansToString builds each text value by appending an empty string to a numeric getter, as in getUnitRate()+"" and getTotalAmount()+"". The result is therefore whatever Java prints by default for that numeric type. For everyday values that is fine: 1.5 gives "1.5", just as the comment beside the unit rate says.

The trouble lies in the default form itself. For floating point types Java switches to scientific notation once the magnitude reaches ten million or drops below one thousandth. The numbers are still correct, but the text stops looking like an amount or a rate. The class comment says the records are meant to be shown or sent as strings, and "1.2E7" is a poor fit for either purpose.

Take a total amount of 12000000.0. The present lines write "1.2E7" to the total's text field, and the new conversion writes "12000000.0". Take a unit rate of 0.0005. Today it becomes "5.0E-4", and the new conversion gives "0.0005". A value of 1.5 reads "1.5" either way, and a zero is blank either way.

I do not want to change what tansToString returns. Its text may already be compared, stored or passed on in its present form, and which callers run it still has to be checked. TransDataHelperJQ and TransDataHelperSY both build this request object, so the class serves more than one path, and an unannounced change of format could surface in either. A second public method, tansToPlainString, makes the plain form something a caller chooses deliberately.

The obvious alternative is a boolean parameter threaded through the existing loop. It would touch every one of the eight branches and put the old output at risk for a case that few values hit. Instead the new method calls tansToString first and then goes over the list again, rewriting only the texts that carry an exponent. The ordinary output comes from exactly the same code as before, and the zero rule is not written a second time.

That choice has a price: a numeric field added later needs a branch in two loops rather than one. The comment at the last conversion already warns that a new field must get its own branch, so I extend that warning to name the second method. I think this is an acceptable cost for leaving the established conversion alone.

Zero needs no special handling in the second pass. Its default text is "0.0", or "0" for an integer, and neither contains an exponent, so the blank that tansToString wrote stays in place. The same test keeps NaN and the infinities out of the decimal conversion: their names contain no capital E, so they keep their default text and do not make the BigDecimal constructor throw.

For the rewriting itself I use BigDecimal built from the text, not from the number. Building it from a double would expose binary noise in the digits, and widening a float to a double would do something similar. Starting from the default text means the plain form has precisely the digits Java already chose, whatever floating point type the getter returns. There is no rounding, and no number of decimals has to be decided here.

Calling toPlainString alone is not quite enough. "5.0E-4" would come out as "0.00050", and "1.2E7" as "12000000" with no fraction, while 300.0 keeps its default "300.0". I strip trailing zeros and then make sure at least one decimal place remains. That yields "0.0005" and "12000000.0", which follow the same pattern as the values that never had an exponent. Raising the scale to one only appends a zero, so setScale cannot fail on rounding.

I run all eight fields through the second pass, including the exceed-days count. That count is probably an integer, in which case its text never has an exponent and the check simply does nothing. Covering it keeps the two loops parallel and avoids an assumption about a type that is declared elsewhere.

The contract around the list stays as it is for tansToString: it works on the list passed in, changes the elements in place and returns the same reference. The new method does likewise, and because it delegates first, a null list or null element fails with the same NullPointerException. Running it twice gives the same text, since both passes read the numeric values and never the text fields. Running tansToString afterwards would bring the exponent form back, which is right, as the last conversion requested wins. Some comments need attention too: the class comment speaks of one method beyond the accessors, which stops being true, and the documentation of tansToString should point out the exponent form and where to go to avoid it.

A test should pin both methods side by side. With a total of 12000000.0 and a unit rate of 0.0005, tansToString must still give "1.2E7" and "5.0E-4", while tansToPlainString gives "12000000.0" and "0.0005". It is worth adding a negative amount such as -12000000.0, expecting "-12000000.0", an amount with cents such as 12345678.91, expecting "12345678.91", and a record of zeros where all eight texts are empty. An empty list should come back as the same reference. Setting a large value in each numeric field in turn would catch a getter paired with the wrong setter, which is the likeliest slip in a loop this repetitive.

@@ -1,14 +1,16 @@
 /*
  * Holds the incoming form of an endorsement confirmation request, with the same codes, policy DTOs
  * and tax sub-record list as CIEndorConfirmRequestDto but without its special flag and adjustment
- * values. Fields start non-null, and accessors pass references through unchanged. Its one method
- * beyond the accessors, tansToString, fills the text counterparts of each tax sub-record's numeric
- * values and turns zeros into empty strings, so the records can be shown or sent as strings.
+ * values. Fields start non-null, and accessors pass references through unchanged. Beyond the
+ * accessors, tansToString fills the text counterparts of each tax sub-record's numeric values and
+ * turns zeros into empty strings, so the records can be shown or sent as strings;
+ * tansToPlainString does the same but never writes a number in exponent form.
  */
 package com.sylarix.common_prpall.dto;
 
 import com.sylarix.prpalljq.endorseConfirm.dto.domain.CIJQEndorseRes_TaxSubDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CIEndorConfirmRequestInDto {
@@ -150,7 +152,8 @@
 	/**
 	 * Works on the list passed in, not on this object's own field, and changes each element in
 	 * place; the returned reference is that same list. A null list or a null element throws
-	 * NullPointerException, and an empty list comes back untouched.
+	 * NullPointerException, and an empty list comes back untouched. Very large and very small
+	 * values come out in exponent form; tansToPlainString avoids that.
 	 */
 	public ArrayList<CIJQEndorseRes_TaxSubDto> tansToString(ArrayList<CIJQEndorseRes_TaxSubDto> ciJQEndorseRes_TaxSubDtoList)
 	{
@@ -170,7 +173,8 @@
 			else
 			{
 				// A nonzero value is turned into text by string concatenation, so the string is
-				// Java's default form for the getter's type; for example, 1.5 becomes "1.5".
+				// Java's default form for the getter's type; for example, 1.5 becomes "1.5", but
+				// twelve million becomes "1.2E7".
 				ciJQEndorseRes_TaxSubDto.setUnitRate1(ciJQEndorseRes_TaxSubDto.getUnitRate()+"");
 			}
 			if (ciJQEndorseRes_TaxSubDto.getAnNualTaxAmount()== 0.0)
@@ -230,13 +234,77 @@
 			else
 			{
 				// This is the last of the eight conversions; a new numeric field that needs text
-				// must get its own branch here, because the loop handles only these eight.
+				// must get its own branch here and in tansToPlainString, because both loops handle
+				// only these eight.
 				ciJQEndorseRes_TaxSubDto.setTotalAmount1(ciJQEndorseRes_TaxSubDto.getTotalAmount()+"");
 			}
 		}
 		// Returns the argument itself, which lets callers chain the call or assign the result back
 		// to the same list.
 		return ciJQEndorseRes_TaxSubDtoList;
+	}
+
+	/**
+	 * Converts like tansToString, in place and with zeros as empty strings, but writes every number
+	 * as an ordinary decimal: twelve million becomes "12000000.0" instead of "1.2E7".
+	 */
+	public ArrayList<CIJQEndorseRes_TaxSubDto> tansToPlainString(ArrayList<CIJQEndorseRes_TaxSubDto> ciJQEndorseRes_TaxSubDtoList)
+	{
+		tansToString(ciJQEndorseRes_TaxSubDtoList);
+		// Only texts with an exponent are rewritten; zeros have none, so they stay blank.
+		for(CIJQEndorseRes_TaxSubDto ciJQEndorseRes_TaxSubDto:ciJQEndorseRes_TaxSubDtoList)
+		{
+			if (hasExponent(ciJQEndorseRes_TaxSubDto.getUnitRate()+""))
+			{
+				ciJQEndorseRes_TaxSubDto.setUnitRate1(toPlainText(ciJQEndorseRes_TaxSubDto.getUnitRate()+""));
+			}
+			if (hasExponent(ciJQEndorseRes_TaxSubDto.getAnNualTaxAmount()+""))
+			{
+				ciJQEndorseRes_TaxSubDto.setAnnualtaxAmount1(toPlainText(ciJQEndorseRes_TaxSubDto.getAnNualTaxAmount()+""));
+			}
+			if (hasExponent(ciJQEndorseRes_TaxSubDto.getDeduction()+""))
+			{
+				ciJQEndorseRes_TaxSubDto.setDeduction1(toPlainText(ciJQEndorseRes_TaxSubDto.getDeduction()+""));
+			}
+			if (hasExponent(ciJQEndorseRes_TaxSubDto.getOverDue()+""))
+			{
+				ciJQEndorseRes_TaxSubDto.setOverDue1(toPlainText(ciJQEndorseRes_TaxSubDto.getOverDue()+""));
+			}
+			if (hasExponent(ciJQEndorseRes_TaxSubDto.getTaxdue()+""))
+			{
+				ciJQEndorseRes_TaxSubDto.setTaxDue1(toPlainText(ciJQEndorseRes_TaxSubDto.getTaxdue()+""));
+			}
+			if (hasExponent(ciJQEndorseRes_TaxSubDto.getDeductionDueProportion()+""))
+			{
+				ciJQEndorseRes_TaxSubDto.setDeductiondueproportion1(toPlainText(ciJQEndorseRes_TaxSubDto.getDeductionDueProportion()+""));
+			}
+			if (hasExponent(ciJQEndorseRes_TaxSubDto.getExceedDaysCount()+""))
+			{
+				ciJQEndorseRes_TaxSubDto.setExceedDaysCount1(toPlainText(ciJQEndorseRes_TaxSubDto.getExceedDaysCount()+""));
+			}
+			if (hasExponent(ciJQEndorseRes_TaxSubDto.getTotalAmount()+""))
+			{
+				ciJQEndorseRes_TaxSubDto.setTotalAmount1(toPlainText(ciJQEndorseRes_TaxSubDto.getTotalAmount()+""));
+			}
+		}
+		return ciJQEndorseRes_TaxSubDtoList;
+	}
+
+	private boolean hasExponent(String numberText)
+	{
+		// "NaN" and "Infinity" contain no capital E, so they never reach BigDecimal.
+		return numberText.indexOf('E') >= 0;
+	}
+
+	private String toPlainText(String numberText)
+	{
+		BigDecimal value = new BigDecimal(numberText).stripTrailingZeros();
+		// Whole numbers keep one decimal place, as in Java's default form "300.0".
+		if (value.scale() < 1)
+		{
+			value = value.setScale(1);
+		}
+		return value.toPlainString();
 		
 	}
 
